Every successful city fetch sets up its JSON parser from nothing before it can read the reply, and throws away what that parser learned about the city model once the use case is dropped. The endpoint returns every city location, and each new location screen starts with a fresh use case, so the same setup is paid for again and again. Make repeated city fetches skip that setup, across use case instances as well as within one. Creating a use case must stay cheap, and listeners must still get the same callbacks, messages and a separate model for each fetch.

The cost sits in deserialiseJson. Once it has the "JsonString" extra, it assigns a new Gson to the gson field and immediately calls fromJson for CityAndAreaModel. A new Gson knows nothing about the model. On the first fromJson it inspects the class by reflection, builds an adapter for it and for the types its fields use, and keeps those adapters inside itself. Here that knowledge is used for exactly one reply, because the next call overwrites the field with another empty Gson.

The field looks like reuse but gives none. It is written on every parse and read only on the following line, so its one lasting effect is to keep the last Gson and its adapters alive as long as the use case lives. Building it only when the field is null would help a second getCities call on the same object, but not the more likely pattern. LocationActivity creates its own NewLocationUseCase and calls getCities on it, so reopening that screen probably means a new instance with an empty field. The parser therefore has to outlive the instance.

The simplest answer is a static final Gson directly on the use case. I decide against that because of when it would be built. Today the construction happens inside deserialiseJson, which only receives successful replies. A static field on NewLocationUseCase would be initialised when the first instance is created, and for an activity that is probably on the main thread. It would also be paid for when the request then fails. A small private nested class, CityParser, avoids both: Java initialises it at the first call to its parse method, so the Gson still appears only when there is a reply to read, and then only once per process.

I also consider going further and holding the adapter for CityAndAreaModel, calling its own fromJson directly. That saves only a map lookup, and it is not a neutral swap: Gson.fromJson reads leniently and returns null for an empty document, whereas the adapter's method can be stricter and throws at end of input. Resolving the adapter in a static initialiser has another drawback, since a failure there would surface as an Error rather than an Exception. Keeping GSON.fromJson(json, CityAndAreaModel.class) keeps the parsing rules exactly as they are.

Keeping the parsed model and returning it when the reply text is unchanged would save more still, but I leave it out. The model is handed to a listener under "ExtraParamsResult", and whether any listener modifies it would still have to be checked. Sharing the Gson carries no such risk, because every fromJson call builds a new object graph. The comment on parse says so, to keep someone from later assuming that models are shared too.

Take two successful fetches in one process, each from its own use case and each with the same valid city reply. Under the present lines, two Gson objects are built and the model's adapters are worked out twice. Under the new lines the first fetch initialises CityParser and works out the adapters, and the second finds them ready. Both fetches still end up with a separate CityAndAreaModel. The very first fetch is no faster than before; the gain starts with the second.

For a failing input, take a reply whose text is just null. Gson returns a null model both before and after, resource.isStatus() then throws a NullPointerException, and as the method comment says, the result ends with status false and the exception message. A reply of a lone opening bracket likewise makes fromJson throw in both versions, from inside the same try. A failed parse does not spoil the shared Gson, since the reading position belongs to the single call and not to the Gson.

Sharing also raises the question of threads, because two use cases may parse at the same moment. Gson is documented as safe for concurrent use, and class initialisation guarantees that the GSON field is fully built before anyone reads it. Removing the instance field even improves matters slightly, as two overlapping calls on one object no longer write to the same gson. The price is one small parser that stays in memory for the life of the process, instead of one per live use case.

A test should pin the behaviour that must not move: two fetches, from one instance and from two, each deliver a model with the right content, and the two models are not the same object. It should also parse a malformed reply followed by a valid one, to show that the second still succeeds. I would not assert on timings, which would be fragile. NewLocationUseCase keeps its implicit constructor and getCities, so the activity and the existing tests compile as they are.

@@ -4,6 +4,10 @@
  * sends the request and hands a successful reply to deserialiseJson. That method parses
  * CityAndAreaModel and uses its status flag to choose between onFinishGetCity, with the model
  * under "ExtraParamsResult", and onFinishInvalidCity.
+ *
+ * The reply covers all cities and is fetched anew by each use case, so the parser that reads it
+ * is kept in CityParser for the whole process. Only the parser is kept; every fetch still goes to
+ * the server and produces its own model.
  */
 package com.bradenor.tokri.usecases;
 
@@ -14,12 +18,35 @@
 import com.bradenor.tokri.network.HttpManager;
 
 /**
- * Use case for getting the location cities
+ * Use case for getting the location cities. Instances hold no parser of their own, so creating
+ * one per screen costs next to nothing.
  */
 public class NewLocationUseCase extends AbstractUseCase<LocationCityListener> {
 
     private final String TAG = LocationCityUseCase.class.getSimpleName();
-    private Gson gson;
+
+    /**
+     * Parses city replies with one Gson for the whole process. A Gson works out by reflection how
+     * to read a model class when it first meets it, and remembers the outcome. A new Gson per
+     * reply would repeat that work for CityAndAreaModel and the types it contains.
+     *
+     * This is a nested class, not a static field of the use case, so that the Gson is built at the
+     * first parse and not when a use case is created. Gson is safe to share between threads.
+     */
+    private static final class CityParser {
+
+        private static final Gson GSON = new Gson();
+
+        private CityParser() {
+        }
+
+        /**
+         * Returns a new model on every call, or null when json is null or holds no value.
+         */
+        static CityAndAreaModel parse(String json) {
+            return GSON.fromJson(json, CityAndAreaModel.class);
+        }
+    }
 
     /**
      * Same method name and callbacks as LocationCityUseCase.getCities, so a listener cannot tell
@@ -54,12 +81,13 @@
     /**
      * Catches its own exceptions. Malformed JSON, a non-string "JsonString" extra or a null model
      * each end in the catch below with status false and the exception message.
+     *
+     * Only successful replies get here, so a failed request never causes the parser to be built.
      */
     private Result deserialiseJson(Result result) {
         try {
             String json = (String) result.getExtras("JsonString");
-            gson = new Gson();
-            CityAndAreaModel resource = gson.fromJson(json, CityAndAreaModel.class);
+            CityAndAreaModel resource = CityParser.parse(json);
 
             if (resource.isStatus()) {
                 result.setStatus(true);
